The settings tests leave gaps in what they say about the Mine page. The fake view throws away the cache size it is given, so nothing checks what the presenter reports for the disk cache. No test shows that each setter changes a setting of its own, that choosing a quality leaves the switches alone, or that clearing the cache keeps the saved settings. A page whose settings never arrive is also handed to the test as if it had loaded. Please cover these cases and make an incomplete opening fail clearly. All existing checks must stay.

The recording view is the only witness these tests have of what the presenter shows, and it drops one of the five arguments of saveSettings. The method turns noHistory, mobileDownload, autoUpdate and notification into one text line, and the comment on shown says outright that the cache size is not recorded. The one place that looks at a size is the activity test, which reads it from the tv_cache_size text view.

The effect is easy to see with values. If the presenter calls saveSettings with false, false, true, true and "2.0 KB", the page records "settings false false true true". If it makes the same call with "0 B", the page records exactly the same line. A presenter that passed a stale or empty size would therefore go unnoticed by every test that uses Page.

The obvious remedy is to append the size to the "settings" line, but I decide against it. Every assertion that compares that line would then have to state a size, including those about a fresh page, where the size is beside the point. I would also have to assume what the presenter reports for a cache that has never been used. A separate list called sizes keeps the existing expected lines as they are, and only the tests that care about the cache look at it.

For the same reason I keep the four switches a second time, in a map from parameter name to value. The text line suits comparing a whole page, but it is awkward for asking which setting changed. With the map I can compare a page with the defaults and get names back, without splitting strings and counting positions. The defaults become one constant, DEFAULT_SWITCHES, holding false, false, true, true in the order of the saveSettings parameters. The fresh-page test checks that constant against a real page, so it cannot drift from what the presenter shows.

The second gap concerns the setters. The test that saves the settings probably calls all four of them and then looks at the combined result. That check passes even if two setters that receive the same value are crossed, or if one setter writes two settings and another writes none. Names such as setDarkMode and setVrEnabled do not match noHistory or mobileDownload, so reading the calls does not expose such a mistake either.

I do not want to write down a guessed table of which setter belongs to which setting. What I can state without guessing is the property that matters: each setter changes exactly one switch, the opposite value changes it back, and the four setters together reach all four switches. The helper switchChangedBy checks the first two points and returns the name of the switch. The test collects the names in a set and compares that set with the keys of the defaults.

Suppose setDarkMode(true) wrote both noHistory and mobileDownload. The reopened page would then differ from the defaults in two names, and the helper would fail with "switches changed: [mobileDownload, noHistory]", because it expects one. Suppose instead that setDarkMode and setVrEnabled both wrote noHistory. Each would pass alone, but the collected set would hold at most three names and would not equal the four default keys. This does not detect two setters that are swapped cleanly, and the comment in the test says that the names do not tell which switch they change.

One detail in that test needs care. Every call to open stores a new presenter in the field, and the helper opens the page after each value. I therefore pass lambdas that read the field when they run, for example on -> presenter.setDarkMode(on). A method reference such as presenter::setDarkMode would bind the presenter that existed when the argument was evaluated, so the second value would go through an older presenter than the one that last opened the page.

The quality needs a smaller case of its own. After showImageCount(1) alone, a reopened page should show "quality 1" together with "settings false false true true". This pins down that the quality is stored separately from the switches.

Then there is open itself. After its waiting loop it sorts whatever has arrived and returns the page. The loop is probably bounded, so a slow or broken presenter yields an incomplete page and no failure at that point. If only "quality -1" arrives, the method now returns a page with that single line, and a test that clears the list before it continues would not notice at all. With the new assertion the same situation stops inside open with "lines shown in time: [quality -1]", together with the expected count of 2 and the actual count of 1.

I put that assertion in open and not in each test, because every test that uses the page relies on the same two lines. It comes before the sort, so the message lists the lines in the order in which they arrived, which helps when diagnosing. Expecting exactly two lines agrees with the fresh-page check, which already lists exactly one quality line and one settings line.

For the cache size I need a known amount of data in the disk cache. The activity test already does this by writing 2048 bytes to a temporary file and inserting it under a key. I move that into storePicture, so that the presenter test and the activity test use the same data. The new presenter test stores the picture, opens the page and expects the single size "2.0 KB". I assume that the activity gets its text from the same saveSettings call, which is probable because the parameter is already a String.

The activity test also gains a final check. Once the text view reads "0 B", a page opened through the presenter must be told "0 B" as well. I do this after the existing wait of runFor(300), so the clearing has had as much time as the present assertion allows it. The existing comparison of the text view stays in front of it unchanged.

The last case is that clearing the cache must not touch the settings. The test changes a switch and the quality, copies the lines of the reopened page, clears the cache, lets one second of looper time pass and compares the copy with another reopened page. The copy is necessary because the presenter that clears is bound to the page just opened, so that page's own list also receives "clearing" and "cleared". Before clearing, the test confirms that "quality 1" is among the saved lines, so it cannot pass by comparing two sets of defaults.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingPresenter against a recording view, and SettingActivity against Fresco's disk
- * cache. Page appends one line for each call the presenter makes. open builds a presenter over a
+ * cache. Page appends one line for each call the presenter makes, and keeps the switches and the
+ * cache size of saveSettings apart from those lines as well. open builds a presenter over a
  * new Page, asks it to open the section and waits for two lines, because the settings are read off
  * the main thread; it then sorts the lines so their order does not depend on which arrives first.
  * setUp resets MinePrefs and starts Fresco with the app's pipeline config before each test, which
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +59,16 @@
     private static class Page implements SettingsContract.SettingsView {
         /**
          * Holds lines of the form "settings a b c d" and "quality n"; the cache size passed to
-         * saveSettings is not recorded.
+         * saveSettings goes to sizes instead.
          */
         final List<String> shown = new ArrayList<>();
 
+        /** The switches of the latest saveSettings call, by parameter name. */
+        final Map<String, Boolean> switches = new TreeMap<>();
+
+        /** The cache size of each saveSettings call. */
+        final List<String> sizes = new ArrayList<>();
+
         @Override
         public void setPresenter(SettingsContract.SettingsPresenter presenter) {
         }
@@ -64,6 +76,11 @@
         @Override
         public void saveSettings(boolean noHistory, boolean mobileDownload, boolean autoUpdate, boolean notification, String cacheSize) {
             shown.add("settings " + noHistory + " " + mobileDownload + " " + autoUpdate + " " + notification);
+            switches.put("noHistory", noHistory);
+            switches.put("mobileDownload", mobileDownload);
+            switches.put("autoUpdate", autoUpdate);
+            switches.put("notification", notification);
+            sizes.add(cacheSize);
         }
 
         @Override
@@ -81,6 +98,13 @@
             shown.add("cleared");
         }
     }
+
+    /** The switches of a page on which nothing has been changed. */
+    private static final Map<String, Boolean> DEFAULT_SWITCHES = Map.of(
+            "noHistory", false,
+            "mobileDownload", false,
+            "autoUpdate", true,
+            "notification", true);
 
     private Application app;
     private SettingPresenter presenter;
@@ -91,7 +115,10 @@
         Fresco.initialize(app, PipelineConfig.createConfig(app));
     }
 
-    /** Opens the page and waits until the settings read in the background are shown, in name order. */
+    /**
+     * Opens the page and waits until the settings read in the background are shown, in name order.
+     * Fails if the two lines are not shown in time.
+     */
     private Page open() throws InterruptedException {
         Page page = new Page();
         presenter = new SettingPresenter(app, page);
@@ -102,8 +129,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("lines shown in time: " + page.shown, 2, page.shown.size());
         Collections.sort(page.shown);
         return page;
+    }
+
+    /** Opens the page and names the switches that differ from their defaults. */
+    private Set<String> changedSwitches() throws InterruptedException {
+        Set<String> changed = new TreeSet<>();
+        open().switches.forEach((name, on) -> {
+            if (!on.equals(DEFAULT_SWITCHES.get(name))) {
+                changed.add(name);
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Passes value to the setter, which must change one switch on the reopened page, then the
+     * opposite value, which must change it back. Returns the name of that switch.
+     */
+    private String switchChangedBy(Consumer<Boolean> setter, boolean value) throws InterruptedException {
+        setter.accept(value);
+        Set<String> changed = changedSwitches();
+        assertEquals("switches changed: " + changed, 1, changed.size());
+        setter.accept(!value);
+        assertEquals(Set.of(), changedSwitches());
+        return changed.iterator().next();
+    }
+
+    /** Puts 2048 zero bytes into the disk cache, a size that the page shows as "2.0 KB". */
+    private void storePicture() throws Exception {
+        FileCache disk = Fresco.getImagePipelineFactory().getMainFileCache();
+        File picture = disk.newTempFile();
+        Files.write(picture.toPath(), new byte[2048]);
+        disk.insert(new SimpleCacheKey("http://content.example/a.jpg"), picture);
     }
 
     @Test
@@ -132,7 +192,29 @@
     public void aFreshPageShowsTheDefaults() throws InterruptedException {
         // The defaults are quality -1, no-history and mobile download off, and auto update and
         // notification on.
-        assertEquals(List.of("quality -1", "settings false false true true"), open().shown);
+        Page page = open();
+        assertEquals(List.of("quality -1", "settings false false true true"), page.shown);
+        assertEquals(DEFAULT_SWITCHES, page.switches);
+    }
+
+    @Test
+    public void eachSetterChangesASwitchOfItsOwn() throws InterruptedException {
+        open();
+        // The setter names do not tell which switch they change, so the test asks that each one
+        // changes a single switch and that the four together reach all of them.
+        Set<String> changed = new TreeSet<>();
+        changed.add(switchChangedBy(on -> presenter.setDarkMode(on), true));
+        changed.add(switchChangedBy(on -> presenter.setVrEnabled(on), true));
+        changed.add(switchChangedBy(on -> presenter.setNotifyEnabled(on), false));
+        changed.add(switchChangedBy(on -> presenter.setAutoPlay(on), false));
+        assertEquals(DEFAULT_SWITCHES.keySet(), changed);
+    }
+
+    @Test
+    public void choosingAQualityLeavesTheSwitchesAlone() throws InterruptedException {
+        open();
+        presenter.showImageCount(1);
+        assertEquals(List.of("quality 1", "settings false false true true"), open().shown);
     }
 
     @Test
@@ -151,12 +233,28 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheSettings() throws InterruptedException {
+        open();
+        presenter.setDarkMode(true);
+        presenter.showImageCount(1);
+        // Copied, because the page opened here also records the clearing.
+        List<String> saved = new ArrayList<>(open().shown);
+        assertTrue(saved.contains("quality 1"));
+
+        presenter.clearCache();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(saved, open().shown);
+    }
+
+    @Test
+    public void openingThePageReportsTheSizeOfTheDiskCache() throws Exception {
+        storePicture();
+        assertEquals(List.of("2.0 KB"), open().sizes);
+    }
+
+    @Test
     public void clearingTheCacheEmptiesTheDiskCacheThatTheSettingsPageMeasures() throws Exception {
-        FileCache disk = Fresco.getImagePipelineFactory().getMainFileCache();
-        File picture = disk.newTempFile();
-        // 2048 zero bytes give a cache size that the page shows as "2.0 KB".
-        Files.write(picture.toPath(), new byte[2048]);
-        disk.insert(new SimpleCacheKey("http://content.example/a.jpg"), picture);
+        storePicture();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         TextView size = settings.get().findViewById(R.id.tv_cache_size);
         runUntil(() -> size.getText().toString().equals("2.0 KB"));
@@ -169,5 +267,7 @@
         // runFor gives the size measurement made after the resume time to update the text.
         runFor(300);
         assertEquals("0 B", size.getText().toString());
+        // A page opened anew is told the same size.
+        assertEquals(List.of("0 B"), open().sizes);
     }
 }
